When every scanned item is safe, the virus scan screen always closes itself after a fixed two seconds and jumps to the result page. The host has no say in this. Some entry points want the safe summary to stay up longer, and some want it to stay until the user presses finish.

The host should be able to choose the delay, or turn automatic closing off, through a fragment argument named `auto_close_seconds`. The finish button must still leave the safe view when no countdown runs. Hosts that pass nothing should see exactly today's two-second behaviour.

Today the safe branch of showResults makes the finish button visible, adds the two summary rows and calls startScanTask. That method hard-codes the countdown: `Countdown.start(2, ...)`, with a tick callback that writes the remaining count into the finish button and a finish callback that calls openResultAndFinish. Nothing in the fragment reads its arguments. So the delay cannot vary per entry point, and the safe view cannot be kept open either.

The fragment is probably created by VirusScanActivity from its class name and a `data` bundle. That makes fragment arguments the natural channel for the option. I would rather not add a setter or a constructor parameter. Arguments survive re-creation of the fragment, and the activity already hands a bundle over. I add a public key, `ARG_AUTO_CLOSE_SECONDS` with the value "auto_close_seconds", and a private default of 2. A host that passes nothing then keeps the current two seconds.

Reading the value belongs in initData. That is where the scanner is created and appList is cleared before the scan chain starts, and showResults can only run after the presenter's finish callback, which comes after initData. A small static helper, readAutoCloseSeconds, returns the default when the bundle is null or lacks the key, and otherwise returns `getInt` with the same default. A value stored under the key with the wrong type therefore also falls back to 2. I also add a public static withAutoCloseSeconds. It puts the int into a given bundle, or into a fresh one, and returns it, so a host does not have to spell the key by hand.

Zero and negative values mean "off". The alternative would be a separate boolean argument next to the seconds. That doubles the surface, and it allows contradictory combinations such as "enabled with 0 seconds". One int with "less than one means never" is easier to document and to test.

The part that needs care is the finish button. Its click handler currently acts only when `countdownJob` is non-null. A comment there says this ties the button to the safe view, and the field's doc comment says the same. With automatic closing off, no job exists, so the button would be visible on the safe view and do nothing. I therefore stop using the job as the signal for "safe view is showing".

Instead I add a `safeResultShown` flag. The safe branch sets it right where it makes the finish button visible. onClick then acts when the view is tvFinish and the flag is true. If a job exists and has not completed, onClick cancels it first, so the countdown's finish callback cannot also call openResultAndFinish, as before. Calling cancel on a completed job would be harmless, but checking isCompleted matches how onDestroy treats the same job.

The risky branch never sets the flag. It hides the button with GONE, so nothing changes there. Before results are built the flag is false, and a click does nothing, just as a null job did before. initData also resets the flag to false alongside the appList clear. If initData ever runs again for a rebuilt view, a stale true cannot make the button act before the new results exist.

startScanTask gains an early return when autoCloseSeconds is zero or less. In that case countdownJob stays null and the tick callback never runs. The finish button then probably keeps whatever text the layout gives it, which should be a plain finish label. Otherwise the call becomes `Countdown.start(this.autoCloseSeconds, ...)` with the same three callbacks. Countdown.start already takes the integer literal 2, so an int field fits the same parameter.

Several comments become false and need mending. The doc comment on countdownJob no longer describes the click handling. The comment in the safe branch says the countdown always starts, and the comment in onClick says the countdown ties the button to the safe view. Each gets rewritten to match. The startScanTask comment about the callbacks stays, since the callbacks are unchanged. onDestroy already checks the job for null and for completion, so a disabled countdown needs nothing there.

Take a host that passes no arguments. Today and after the change, the safe view starts a two-second countdown. The button shows the remaining count on each tick, and openResultAndFinish runs when it ends. Pressing finish early cancels the job and opens the result page. The only difference is that the click now passes through safeResultShown, which the safe branch has set by then.

Now take a host that uses withAutoCloseSeconds(data, 0). Under the present lines the argument would be ignored and the screen would close after two seconds anyway. Under the new lines, startScanTask returns without a job and the safe view stays. The button's text is not rewritten. Pressing it finds safeResultShown true and a null job, skips the cancel and calls openResultAndFinish. With a value of 5, the countdown runs for five ticks instead of two, and everything else behaves as with the default.

Negative values behave like zero because the check is `<= 0`. I do not clamp large values. A host asking for 30 seconds gets 30, and the toolbar back arrow and the finish button still let the user leave earlier. If the key is absent but the bundle exists, containsKey short-circuits to the default, which keeps behaviour identical for every existing caller that passes `data` without the key.

A test should pin down four things. First, with no arguments the countdown starts with 2. Second, with 0 or -1 no job is created and a finish click still reaches openResultAndFinish. Third, a finish click before showResults does nothing. Fourth, the risky branch leaves the flag false. It is also worth checking that withAutoCloseSeconds keeps the entries already in the bundle it receives, since the activity's `data` probably carries other values, such as whatever ends up as fromSource.

@@ -66,10 +66,32 @@
 public class VirusScanFragment extends PreBaseFragment implements AppInfoListAdapter.OnItemActionListener, AnimationPresenter.ViewFinder, View.OnClickListener {
 
     /**
-     * Set only on the safe-result path; null means no countdown was started, which the finish
-     * button's click handling relies on.
+     * Fragment argument holding how many seconds the safe result stays on screen before the
+     * result page opens by itself. Zero or a negative value turns the automatic close off, so the
+     * safe view waits for the finish button. A missing argument keeps the default.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /**
+     * Countdown length used when the host passes no ARG_AUTO_CLOSE_SECONDS.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 2;
+
+    /**
+     * Set only on the safe-result path when automatic closing is on; null means no countdown was
+     * started.
      */
     private Job countdownJob;
+    /**
+     * Read from the arguments in initData; zero or less means the safe view never closes by
+     * itself.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    /**
+     * True once showResults has built the safe view; the finish button's click handling relies
+     * on it, since a countdown may not exist there.
+     */
+    private boolean safeResultShown = false;
     private RecyclerView recyclerView;
     private View scanView;
     private LottieAnimationView lottieView;
@@ -344,8 +366,9 @@
             this.resultTitle.setText(StringRes2.resultSafeTitle);
             this.resultSummary.setText(StringRes2.resultSafeSummary);
             this.finishButton.setVisibility(View.VISIBLE);
+            this.safeResultShown = true;
             // The safe view lists two summary rows, for installed apps and APK files, and starts
-            // the countdown that closes the screen.
+            // the countdown that closes the screen unless automatic closing is turned off.
             SafeItem safeItem = new SafeItem();
             safeItem.setItemType(2);
             safeItem.iconRes = DrawableIds.icSafeApps;
@@ -368,9 +391,14 @@
     }
 
     private void startScanTask() {
+        // With automatic closing off no countdown is started; countdownJob stays null and the
+        // finish button keeps its text until the user presses it.
+        if (this.autoCloseSeconds <= 0) {
+            return;
+        }
         // Passes tick, finish and cancel callbacks: finishing opens the result page, while
         // cancelling does nothing here.
-        this.countdownJob = Countdown.start(2, num -> onCountdownTick(num), () -> onCountdownFinish(), () -> doNothing());
+        this.countdownJob = Countdown.start(this.autoCloseSeconds, num -> onCountdownTick(num), () -> onCountdownFinish(), () -> doNothing());
     }
 
     /**
@@ -507,11 +535,14 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        Job job;
-        // Acting only when a countdown exists ties the button to the safe view; the job is
-        // cancelled first so its finish callback cannot also call openResultAndFinish.
-        if (view.getId() == ViewIds.tvFinish && (job = this.countdownJob) != null) {
-            job.cancel(null);
+        // Acting only once the safe view is built ties the button to it, whether or not a
+        // countdown runs; a running job is cancelled first so its finish callback cannot also
+        // call openResultAndFinish.
+        if (view.getId() == ViewIds.tvFinish && this.safeResultShown) {
+            Job job = this.countdownJob;
+            if (job != null && !job.isCompleted()) {
+                job.cancel(null);
+            }
             openResultAndFinish();
         }
     }
@@ -578,6 +609,10 @@
         // from an earlier initData run from being counted twice.
         this.scanner = new ScanManager(requireContext());
         this.appList.clear();
+        // The auto-close delay comes from the fragment arguments; no safe view exists yet for
+        // this run, so the finish button stays inactive until showResults builds one.
+        this.autoCloseSeconds = readAutoCloseSeconds(getArguments());
+        this.safeResultShown = false;
         // The presenter finds views only through this finder, which answers lottieScan with the
         // field set in initView and gives null for every other id; its finish callback is
         // onAnimationFinished.
@@ -601,4 +636,26 @@
     private static Unit doNothing() {
         return null;
     }
+
+    /**
+     * Reads ARG_AUTO_CLOSE_SECONDS from the given arguments, falling back to
+     * DEFAULT_AUTO_CLOSE_SECONDS when there are no arguments or the key is absent.
+     */
+    private static int readAutoCloseSeconds(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_AUTO_CLOSE_SECONDS)) {
+            return DEFAULT_AUTO_CLOSE_SECONDS;
+        }
+        return arguments.getInt(ARG_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Puts the automatic close delay into the given arguments, creating a bundle when none is
+     * passed, and returns it for use as the fragment's arguments. Zero or less turns automatic
+     * closing off.
+     */
+    public static Bundle withAutoCloseSeconds(@Nullable Bundle arguments, int seconds) {
+        Bundle bundle = arguments != null ? arguments : new Bundle();
+        bundle.putInt(ARG_AUTO_CLOSE_SECONDS, seconds);
+        return bundle;
+    }
 }
